When the AR layout's labels are restored from their saved tags, a label with no tag, or with a tag that is not a plain String, makes the whole action throw. If the left label is the bad one, the right label is never restored either, even when its own tag is fine. Saved styled text should be restored like a String. A label with nothing saved should keep the text it shows. A tag that is not text at all should leave the label alone and be logged as an error. Each label should be handled independently of the other.

The branch for value 24 casts `b` to `ArLayout` and then assigns `ar.leftLabel.tag as String` and `ar.rightLabel.tag as String` to the two labels. The unsafe cast accepts exactly one kind of tag. The comment there admits that a tag which is not a String throws `ClassCastException`, and it is not even complete: a null tag fails the cast to the non-null type `String` with a `NullPointerException`. A null tag is the default state of any Android view, so it only means that nobody has saved a text yet. That is an ordinary state for a label, not a programming error.

The second weakness is the order of the two statements. The left label comes first, so an exception there ends `run()` before the right label is touched. Suppose the left tag is null and the right tag is "12 m". Today the left cast throws, and the right label never gets "12 m". With the new code the left label keeps what it shows, and the right label is set to "12 m". `ArLayout` creates this runnable with the value 24 and stores it in `updateRunnable`. It probably runs on the main thread, since it sets label text, and there an uncaught exception would take the app down over a missing label text.

The type check is also stricter than the target requires. The text of a `TextView` is a `CharSequence`, both when read and when assigned, so code that saves `label.text` directly in the tag may well store a `SpannedString`. Today that value fails the cast although it could be assigned as it is. I therefore test for `CharSequence` instead of `String`. Every String is a `CharSequence`, so a tag of "Exit" gives the label "Exit" before and after, and an empty String still clears the label.

The shortest fix would be `as? String` on both lines, but a failed safe cast gives null, and assigning null to a `TextView` blanks it. That would replace a crash with a label that silently loses its text. Wrapping the branch in a try block would not do either, because the left label's failure would still skip the right one. A small private function, called once per label, keeps the two independent and puts the rule in one place. It takes a `TextView`, so the file needs that import. I expect both labels to be `TextView`s or subclasses, because the branch uses their `text` and `tag`, but the compiler has to confirm that.

The remaining case is a tag that is neither null nor text, for example the Integer 5. Here some other code has used the tag for its own purpose, which is a mistake worth finding. Ignoring it silently would hide the mistake, so I report it through `AppLog.logError` with the side of the label and the class name of the tag, here `java.lang.Integer`. The message leaves out the value itself, because the type is enough to find the culprit. A null tag is not logged, since nothing is wrong in that case.

The cast of `b` to `ArLayout` stays strict. A wrong `b` is a caller's error in choosing the action, and the documentation of `run()` already promises a `ClassCastException` for it. That documentation now also has to say that label tags are treated differently, and the comment in the branch must stop promising an exception for them.

A test should run the action with value 24 on a layout whose left tag is null and whose right tag is a String, and check that the left text is unchanged and the right text is restored. The mirrored case belongs beside it. Further cases are a `SpannedString` tag, which must arrive with its spans, and an Integer tag, which must leave the label's text alone without throwing. Two plain String tags should still restore both labels.

@@ -1,5 +1,6 @@
 package com.google.android.material.navigation
 
+import android.widget.TextView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.ar.ArLayout
@@ -20,6 +21,9 @@
     /**
      * The value of a picks the branch, and b must be of the type that branch casts to, or the cast
      * throws ClassCastException. Every other value goes to the last branch.
+     *
+     * The label tags that the branch for 24 reads are treated more leniently than b: a missing or
+     * unusable tag never throws, and it does not keep the other label from being restored.
      */
     override fun run() {
         when (a) {
@@ -51,10 +55,10 @@
             }
             24 -> {
                 val ar = b as ArLayout
-                // Each label gets back the text saved in its tag. A tag that is not a String
-                // throws ClassCastException.
-                ar.leftLabel.text = ar.leftLabel.tag as String
-                ar.rightLabel.text = ar.rightLabel.tag as String
+                // Each label gets back the text saved in its tag, independently of the other one.
+                // A label without a saved text keeps the text it shows.
+                restoreSavedText(ar.leftLabel, "left")
+                restoreSavedText(ar.rightLabel, "right")
             }
             else -> {
                 val job = b as kotlinx.coroutines.Job
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Sets [label] to the text saved in its tag. Any CharSequence counts as text, because a label
+     * can hold styled text as well as a plain String.
+     *
+     * A null tag means that nothing was saved, so the label keeps the text it shows. A tag of any
+     * other type is logged with [side] to tell the labels apart, and the label keeps its text in
+     * that case too.
+     */
+    private fun restoreSavedText(label: TextView, side: String) {
+        when (val saved = label.tag) {
+            is CharSequence -> label.text = saved
+            null -> {
+                // Nothing was saved for this label, which is not an error.
+            }
+            else -> AppLog.logError(
+                "Cannot restore the $side label, its tag is of type ${saved.javaClass.name}"
+            )
+        }
+    }
 }
